Category cards can open the list screen with the wrong category or with none. When a card's name is not recognised by the category lookup, tapping it still launches the list screen with no usable alias. When an entry in the list is null, the recycled card keeps showing the previous category's name and still opens that category when tapped. Every card should either open exactly the category it shows or be visibly inert. The list screen should never be started without a category, and a blank entry should never pass for another card.

Today onBindViewHolder takes the model at the given position, writes its name into tv_name_card_category and installs a click listener. Only when the card is tapped does the listener call APIUtils.getCategoryByValue on the name, put the result in the "alias" extra and put the name itself in "nameLocale". A null model returns at once, and the comment above that return says what follows from it: a recycled holder keeps the text and the click listener of whatever card it last showed.

That leaves two ways for a card to open the wrong thing. First, the alias is never checked. If the lookup does not recognise a display name, it probably returns null or an empty string, and the list screen starts anyway with no category to load. The user sees a card that looks like any other, taps it, and gets an empty or broken list. Second, with a null entry the holder is left exactly as it was. Suppose a holder last showed "Phones" and is then bound to a null entry at position 2. Today position 2 shows "Phones", and tapping it opens the Phones list through the old listener. The card looks like a real category and behaves like one, but it is not in the data at all.

What I want is for every card to open only the category it shows, and for any card that cannot do that to stay on screen without doing anything. The lookup is the only thing that decides whether a name maps to a category. So I move it from click time to bind time. That way the adapter knows, while laying out the card, whether the card can be opened. The resolved alias and the name go into final locals that the listener captures. The value sent on tap is then the value that decided the card was tappable, and the model is not read again at click time.

For cards that cannot open anything I add one small private helper, disableCard. It sets the click listener to null, then sets clickable to false and enabled to false on the holder's itemView. The order matters. Setting a null listener does not make the view non-clickable on its own, and setting a real listener makes it clickable again, so the explicit setClickable(false) has to come after the listener is removed. For a card that can open, I set enabled back to true before installing the listener. Otherwise a holder recycled from a disabled card would stay greyed out even though it now has a working listener.

The null branch now clears the text and calls the same helper before returning. I pass null to setText rather than leaving the old name in place. The old comment describing the stale-holder behaviour becomes false, so I rewrite it to describe the clearing instead. The header comment at the top of the class also says the alias depends on the lookup recognising the name. It still does, but it now also has to say what happens when the lookup does not: the name stays visible, the card is disabled, and a null entry shows an empty disabled card.

I considered the other shape the code suggests: resolve every alias once in setData and keep a parallel list. I reject it. setData stores the caller's list reference without copying it and redraws, and the caller in the item details fragment passes its own listCategory. If that list were ever changed in place, a precomputed alias list could fall out of step with the positions. Resolving per bind costs one lookup per bound card and can never disagree with the model being shown. I also rejected filtering unrecognised categories out of the list. That would change getItemCount and the positions the caller expects, and it would hide names the user may still want to see.

For the emptiness test I use TextUtils.isEmpty, which means importing android.text.TextUtils. It treats null and the empty string the same, which fits whichever of the two the lookup probably uses for "unknown". This also assumes getCategoryByValue returns a String. The existing putExtra call and the "alias" name make that likely, but it still has to be checked against APIUtils before this compiles.

Nothing changes for a recognised name. Say a card shows a name the lookup knows. Today a tap sends getCategoryByValue of that name as "alias" and the name as "nameLocale", with FLAG_ACTIVITY_NO_ANIMATION. After the change the same two extras carry the same values with the same flag, and the card is enabled and clickable as before. For an unrecognised name, today a tap starts the list screen with whatever the lookup returned. After the change no activity starts, and the card shows the name but is disabled.

The edge cases I care about are mostly about recycling. A holder moving from a disabled card to an enabled one must become enabled and get a listener. A holder moving from an enabled card to a null entry must lose its text, its listener and its clickability. A holder moving between two unrecognised names must simply stay disabled. Because every branch of onBindViewHolder now sets enabled, text and listener explicitly, no state carries over from an earlier binding. getItemCount and setData are untouched, so the fragment's calls to the constructor and setData behave as they do now.

A test should bind a recognised name and check that a click starts ListItemActivity with both extras. It should bind a name the lookup rejects and check that itemView is neither enabled nor clickable and that a click starts nothing. It should bind a null entry into a holder that previously showed a real category and check that the text is empty and a click does nothing. A last case should rebind that same holder to a recognised name and confirm it is enabled again.

@@ -1,13 +1,15 @@
 /*
  * Lists category cards by name; tapping a card opens ListItemActivity for that category. The alias
- * extra is looked up from the card's display name through APIUtils.getCategoryByValue, and the
- * name itself goes along as nameLocale. The alias therefore depends on that lookup recognising the
- * name shown.
+ * extra is looked up from the card's display name through APIUtils.getCategoryByValue when the card
+ * is bound, and the name itself goes along as nameLocale. A card whose name the lookup does not
+ * recognise still shows its name but is disabled and opens nothing, and a null entry shows an
+ * empty, disabled card rather than whatever the recycled holder last displayed.
  */
 package com.view.projectstore.store.recycleradapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,25 +54,47 @@
 
         final ItemCardCategoryModel itemModel = mListItem.get(position);
 
-        // A null entry returns before any view is touched, so a recycled holder keeps the text and
-        // click listener of its previous card.
+        // A null entry clears the recycled holder, so it never keeps the text or the click
+        // listener of the card it showed before.
         if (itemModel == null) {
+            holder.tv_name_card_category.setText(null);
+            disableCard(holder);
             return;
         }
 
-        holder.tv_name_card_category.setText(itemModel.getName());
+        final String name = itemModel.getName();
+        holder.tv_name_card_category.setText(name);
 
+        // The alias is resolved when the card is bound; a name the lookup does not know leaves the
+        // card visible but not tappable, instead of opening the list screen without a category.
+        final String alias = APIUtils.getCategoryByValue(name);
+        if (TextUtils.isEmpty(alias)) {
+            disableCard(holder);
+            return;
+        }
+
+        holder.itemView.setEnabled(true);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, ListItemActivity.class);
                 // NO_ANIMATION suppresses the window transition when the list screen opens.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.putExtra("alias", APIUtils.getCategoryByValue(itemModel.getName()));
-                intent.putExtra("nameLocale", itemModel.getName());
+                intent.putExtra("alias", alias);
+                intent.putExtra("nameLocale", name);
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Leaves the card on screen but removes its click handling and marks it disabled, so neither a
+     * tap nor a listener left over from an earlier binding can open the list screen.
+     */
+    private void disableCard(ItemViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.itemView.setEnabled(false);
     }
 
     @Override
